Before the OPS server has answered once, and for any key the server leaves out, every online parameter reads as unset. Every advert switch is therefore off, the interstitial interval is 0 and there are no playlists. A game cannot say how its adverts should behave on a fresh install or offline. It has to wait for the server and may show nothing on the first session. Games need to give their own default for any online parameter. That default applies only where the server has sent nothing, and whatever the server does send still wins.

Today every read of an online parameter goes through getConfigParam, which returns params.optString(key). The params object is either what init read back from shared preferences, which is "{}" on a fresh install, or what saveParams last stored from the OPS server. The switches compare that string with "on". The interval parses it as whole seconds, and the weight and percentage getters split it on commas. So whenever the key is missing, the switch is false, the interval is 0, getList gives null and getFloats gives an empty array.

The comment on init says it plainly: until the OPS server has answered once there are none. The game has no say in that state. On a first launch, or on a device that never reaches the server, the advert helper probably refuses every interstitial and video because the switches are off. The same happens when a server configuration simply omits a key the game relies on. That is the gap I want to close: the game should be able to declare what it expects, and the server should be able to override it.

The shape I am going for is a second, in-memory source of values that sits behind the server's. A lookup first asks the server's parameters. Only if the key is absent there does it ask the game's defaults. Only if neither has it does it fall back to "", as today. Because every switch, interval and list getter already funnels through getConfigParam, changing that one method makes the defaults reach all of them, and Yodo1Analytics.getOnlineConfigParams as well, without touching each getter.

I considered putting the defaults into params itself, by merging them into the JSONObject. That would blur which values came from the server. A later saveParams would wipe them. It would also tempt persisting them through the same shared preferences key, which would change what is stored on the device. Keeping them in a separate map leaves the stored format exactly as it is. saveParams and init stay untouched, and server values win by construction because they are looked up first.

I also considered a per-call fallback argument on getConfigParam. That would not help the switches and playlists, which are read by the advert helper, not by the game. The game needs to set values once and have every internal reader see them. So the defaults have to be state held by this class, set through public methods the game calls at start-up.

For that state I use a ConcurrentHashMap<String, String> in a final static field. Defaults are probably set on the main thread while the advert logic may read from others. A concurrent map avoids any locking on the read path, which is hit on every advert decision. It does mean null keys and values are not allowed, and that shapes the setters. setDefaultParam ignores a null key. A null value removes the default for that key, which is a natural way to unset one. setDefaultParams walks a Map and applies the same rules entry by entry, so a map carrying nulls cannot throw halfway through. It only adds or replaces the keys it names, and clearDefaultParams forgets all of them. Two imports come with this, java.util.Map and java.util.concurrent.ConcurrentHashMap.

Inside getConfigParam I read the volatile params field once into a local before calling has and optString. Otherwise saveParams could swap in a new object between the two calls, and the presence check and the value read would come from different server answers. Using has rather than checking for an empty string keeps the rule simple: if the server sent the key at all, its value counts, even if that value is empty. The server has to be able to say "off" or "" and be obeyed.

A null key needs care. Today params.optString(null) on the platform's JSONObject finds nothing and returns "", and Yodo1Analytics passes the game's key straight through. has(null) is equally harmless, but ConcurrentHashMap.get(null) throws. So the lookup in the defaults is skipped for a null key, and the result is still "". That keeps today's answer for that input rather than turning it into an exception.

Take a fresh install where the game sets advert_video_switch to "on" and advert_interstitial_interval to "30", and nothing is stored yet, so params is empty. Under the present lines, isTrunOnAdvertVideo gives false and getIntervalAdvertInterstitial gives 0. Under the new lines, isTrunOnAdvertVideo gives true, because getConfigParam falls through to the default "on". getIntervalAdvertInterstitial gives 30000, because "30" is trimmed, parsed and multiplied by 1000 as before.

Now suppose the server later sends {"advert_video_switch":"off"} and nothing else. With or without the change, isTrunOnAdvertVideo is false, because the server's key is present and wins. With the change, the interval stays 30000 rather than dropping to 0, because the server left that key out and the game's default still applies. Without any defaults set, every lookup behaves exactly as today, which is what every existing caller gets.

Default values are stored as given. They pass through the same trimming and parsing as server values in getList, getFloats and the interval getter. A default of " on " would not turn a switch on, just as the same value from the server would not. An empty default reads the same as no default, since the getters already treat "" as unset. I see no reason to normalise defaults differently from what the server sends.

Several comments become false and need mending. The class comment should say that defaults exist, are used for keys the server has not sent, and live only in memory. The init comment should no longer claim there are no parameters before the first answer; only the defaults apply then. The getConfigParam comment should describe the server, then default, then "" order. The interval comment's "0 when it is not set" and getList's "null when the parameter is not set" should say neither the server nor a default sets it. For the interval, a value that is not a whole number also gives 0, which the catch of NumberFormatException already does.

A test should pin down a few points. With no defaults, results are unchanged for a missing key: "", null lists, empty float arrays, 0 interval and false switches. A default fills a key the server did not send. A server value, including "off" and "", beats a default for the same key. A null value removes a default, and clearDefaultParams removes all of them while leaving saved server parameters alone. getConfigParam(null) still returns "" rather than throwing. saveParams followed by init should still restore only the server's values, which shows nothing about the defaults reaches shared preferences.

@@ -8,10 +8,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 在线参数: the parameters the OPS server last sent, kept on the device and read by the advert
  * switches, interval and playlists and by Yodo1Analytics.getOnlineConfigParams. Lists are comma
- * separated, switches are "on" or "off", the interval is in seconds.
+ * separated, switches are "on" or "off", the interval is in seconds. The game may give defaults
+ * for any parameter; they are used for every key the server has not sent, so the adverts can run
+ * as the game wants before the first answer and when the server leaves a key out. Defaults live
+ * only in memory and are never kept on the device.
  */
 public class YOnlineConfigUtils {
 
@@ -21,7 +27,13 @@
     private static volatile JSONObject params = new JSONObject();
 
     /**
-     * Reads the kept parameters; until the OPS server has answered once there are none.
+     * The defaults the game gave, used where the server sent nothing; holds no null values.
+     */
+    private static final Map<String, String> defaults = new ConcurrentHashMap<>();
+
+    /**
+     * Reads the kept parameters; until the OPS server has answered once there are none, and
+     * only the defaults the game set apply.
      */
     public static void init(Context context) {
         String json = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getString(SP_KEY_PARAMS, "{}");
@@ -42,10 +54,51 @@
     }
 
     /**
-     * The parameter's value, "" when it is not set.
+     * Sets the default of one parameter, used while the OPS server has not sent that key. A null
+     * value removes the default; a null key changes nothing.
+     */
+    public static void setDefaultParam(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            defaults.remove(key);
+        } else {
+            defaults.put(key, value);
+        }
+    }
+
+    /**
+     * Sets the defaults of several parameters at once, as setDefaultParam does for each entry;
+     * defaults whose keys are not in the map stay as they are.
+     */
+    public static void setDefaultParams(Map<String, String> defaultParams) {
+        if (defaultParams == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : defaultParams.entrySet()) {
+            setDefaultParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Forgets every default the game set; what the OPS server sent stays.
+     */
+    public static void clearDefaultParams() {
+        defaults.clear();
+    }
+
+    /**
+     * The parameter's value: what the OPS server sent for the key, else the game's default, else
+     * "" when neither is set.
      */
     public static String getConfigParam(String key) {
-        return params.optString(key);
+        JSONObject current = params;
+        if (current.has(key)) {
+            return current.optString(key);
+        }
+        String value = key == null ? null : defaults.get(key);
+        return value == null ? "" : value;
     }
 
     public static boolean isTrunOnAdvertVideo() {
@@ -61,7 +114,8 @@
     }
 
     /**
-     * The least time between two interstitials, in milliseconds; 0 when it is not set.
+     * The least time between two interstitials, in milliseconds; 0 when neither the server nor a
+     * default sets it, or when it is not a whole number.
      */
     public static long getIntervalAdvertInterstitial() {
         try {
@@ -104,7 +158,8 @@
     }
 
     /**
-     * The comma separated list, each entry trimmed; null when the parameter is not set.
+     * The comma separated list, each entry trimmed; null when neither the server nor a default
+     * gives the parameter a value.
      */
     private static String[] getList(String key) {
         String value = getConfigParam(key);
